Committee row taps report the position the row had when it was bound. After rows are inserted or removed without a full rebind, the host gets a stale index, and a tap on a row being removed still fires. Taps should report the committee currently at that row, and taps on rows that no longer map into the list should be ignored.

Right now onBindViewHolder captures both `model` and `pos` in the click lambda at bind time. RecyclerView does not rebind rows just because their index shifts. After notifyItemInserted or notifyItemRemoved, an untouched row keeps the old lambda and reports an out-of-date position. A row that is animating out after removal is still clickable and reports a committee that has already left the list. The host gets that index and probably uses it against its own list, so the mismatch either selects the wrong committee or goes out of bounds there instead of here. The header comment even documents this bind-time behaviour.

I could call notifyDataSetChanged everywhere to force rebinding, but that is the caller's job and would not cover the removal animation window. The cleaner fix is to resolve the position when the tap happens, through `viewHolder.getAdapterPosition()`. When it returns `RecyclerView.NO_POSITION`, the tap is dropped. I also drop it when the position is not below `arrayList.size()`, because getItemCount reads the caller's list in place. A caller that shrinks the list before notifying would otherwise make `arrayList.get` throw inside the click handler. The committee passed to the listener is read from the list at that resolved position, so the model and index always agree.

`pos` is still used to bind the name, and the listener interface keeps its signature, so the activity's `(model, position)` lambda compiles unchanged. The header comment and the inline comment both describe the old behaviour and need to describe the new one. A test should bind three rows, remove the first with notifyItemRemoved, and tap the former last row. It should also check that a tap during removal produces no callback.

For example, take the list A, B, C, with C bound at position 2. The caller removes A and notifies removal at 0. Today a tap on C reports (C, 2), and index 2 no longer exists in the two-element list. With the change, getAdapterPosition gives 1, so the tap reports (C, 1). A tap on A's row while it animates out reports (A, 0) today. With the change it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists committees by name only and forwards taps on a row. Each holder caches a single TextView.
  * onBindViewHolder sets the committee's name and attaches a click listener to the whole row, and
- * getItemCount reads the caller's list in place. The listener receives the position the row had at
- * bind time.
+ * getItemCount reads the caller's list in place. The listener receives the row's adapter position at
+ * click time and the committee at that position; taps on a row that is being removed or whose
+ * position no longer falls inside the list are ignored.
  */
 package com.fenvanex.adapter;
 
@@ -43,9 +44,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int pos) {
         final CommitteeListModel model = arrayList.get(pos);
         viewHolder.committee_name.setText(model.getName());
-        // The row's root view is the click target, so a tap anywhere on the row reports the model.
+        // The row's root view is the click target, so a tap anywhere on the row reports the committee
+        // currently at that row. The bind-time position goes stale when rows shift without a rebind,
+        // and is NO_POSITION while a removed row animates out, so resolve it when the tap happens.
         viewHolder.layout.setOnClickListener(v -> {
-            listeners.onCommitteeClick(model, pos);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                return;
+            }
+            listeners.onCommitteeClick(arrayList.get(current), current);
         });
     }
 
